The skill picker never refreshes itself. After the user taps an available skill, applies for it and comes back, the grid still shows that skill as available. Tapping it again starts a second application for the same skill, and a quick double tap can do the same before the apply screen even appears. When the user comes back to this screen after starting an application, the list should be current again. A skill already being applied for should not open a second time. If nothing is left to apply for, the old items should give way to the existing empty message.

Today the activity loads the skills exactly once. initData calls presenter.loadMyApplySkills(), and the presenter answers through showMyApplySkillList or showEmpty. The click handler opens ApplySkillActivity for any item whose UserSkillStatus is "0". Nothing happens when the user returns from that screen. The grid keeps the SkillModel objects it was given at start-up, including the one the user just applied for, and that one still carries status "0".

So the weakness is in this file's own flow, not in the presenter. The screen starts an application and then never asks again what is still open. The same tap can be repeated at once, too. The handler has no memory of having just launched an application, so two quick taps on one item call ApplySkillActivity.start twice with the same skill.

I want one small piece of state to cover both problems: the skill most recently sent to ApplySkillActivity, kept as pendingSkill. The click handler records it just before starting the apply screen. The handler ignores a tap when the tapped object is that same instance. Both presenter callbacks clear it, because either callback means a load has answered and the grid holds fresh data.

I compare by identity on purpose. The only field of SkillModel I can rely on here is UserSkillStatus, and I do not want to guess at an id field. Identity is enough anyway. A reload puts new objects into the adapter, so pendingSkill can only match an item of the list that was on screen when it was tapped. Once new data arrives, even a skill with the same content is a different object, and it can be tapped normally if it is still open.

For the refresh I override onRestart. It runs when the activity comes back to the foreground after being stopped, which is what happens when the user returns from ApplySkillActivity. I reload only when pendingSkill is not null. A trip to the home screen and back, with no application started, leaves the grid alone and costs no request.

I considered two alternatives. The first was reloading in onResume. That also fires right after the first start-up, so initData's load would run twice, and every return would reload. The second was startActivityForResult. ApplySkillActivity.start takes only a context and a view model, and it probably just calls startActivity. I would have to change that screen and how it reports success, which is outside this file. Reloading when the user comes back asks only for what this activity already uses.

I do not need to save pendingSkill across recreation. If the activity is destroyed and rebuilt while the apply screen is in front, the new instance goes through initData and loads fresh data anyway. onRestart is not the path taken in that case, so nothing is lost.

The refresh exposes a gap in showEmpty. Today showEmpty only attaches the empty view. Before there was any reload, it could only be reached from the first load, when the adapter's list was still the empty skillList, so that was enough. After a reload the adapter still holds the previous items. The adapter probably shows its empty view only when its data is empty, so the old grid would stay on screen instead of the message. showEmpty therefore has to hand the adapter a new empty list before setting the empty view. It also has to point skillList at adapter.getData(), just as showMyApplySkillList does, so that the bounds check in the click handler reads the list actually shown. Calling setEmptyView again with the same inflated view should be harmless. The adapter probably clears its empty container before adding the view back.

One edge case is a load that fails without calling either callback. Whether the presenter does that has to be checked. If it does, pendingSkill stays set, and only that one item ignores taps until the next successful load. The rest of the grid keeps working. I prefer that narrow degradation to a screen-wide "loading" lock, which could leave every tap dead after a single failed request. Another case is the user backing out of the apply screen without submitting. The reload still runs, pendingSkill is cleared when it answers, and the same skill, still "0" in the fresh data, can be tapped again.

A tap on the stale grid while the reload is in flight is also covered. A tap on the pending item is ignored. A tap on another item with status "0" behaves as before, and the reload then replaces the list. Returning twice before the first answer just issues two loads. Each answer replaces the data and clears pendingSkill.

Take an example with three skills where only the item at position 1 has status "0". The user taps position 1. With the present lines, ApplySkillActivity opens. If the first screen has not yet left the foreground, a second tap opens it again. After the user submits and comes back, position 1 still shows status "0" and can start a third application. With the new lines, the first tap sets pendingSkill to that object and the second tap is ignored. On return, onRestart sees pendingSkill and reloads. The presenter answers with new objects in which that skill is probably no longer "0", and pendingSkill becomes null.

Now take one open skill. The user applies and comes back, and the reload finds nothing to offer, so the presenter calls showEmpty. With the present lines that situation cannot arise, because there is no reload. If showEmpty kept its current body, the old item would stay visible beneath an empty view that never shows. With the new lines the adapter gets an empty list and skillList follows it, so "你已经申请了所有的服务" is displayed and any tap fails the size check.

Callers are unaffected. start(Context) and the route path stay as they are, so the mine page and the skill management screen open the picker exactly as before. A test that opens the screen twice still gets a fresh load each time through initData. The class comment and the skillList comment both describe what the presenter callbacks do, so they need updating, along with a note on the new field. A test should cover several things. A second tap on the same status "0" item starts ApplySkillActivity only once. Coming back after a tap triggers exactly one more load, and coming back without one triggers none. A reload answered through showEmpty leaves the adapter with no data and the empty view attached.

@@ -4,7 +4,10 @@
  * asks MyApplySkillPresenterImpl to load the skills, and the presenter answers through
  * showMyApplySkillList or showEmpty. Tapping an item whose UserSkillStatus is "0" opens
  * ApplySkillActivity with an ApplySkillViewModel built from that skill; taps on other items do
- * nothing.
+ * nothing. The skill being applied for is remembered until fresh data arrives, so a second tap
+ * on it is ignored, and coming back to this screen after such a tap loads the skills again so
+ * the grid shows what is still open for application. If nothing is left, the old items are
+ * cleared and the empty view takes their place.
  */
 package cn.fenlador.core.skillmanage.activity;
 
@@ -51,10 +54,16 @@
   private MyApplySkillPresenterImpl presenter;
   private ChooseSkillAdapter adapter;
   /**
-   * Starts empty and is first handed to the adapter; showMyApplySkillList later points it at the
-   * adapter's data so click positions index the list on screen.
+   * Starts empty and is first handed to the adapter; showMyApplySkillList and showEmpty later
+   * point it at the adapter's data so click positions index the list on screen.
    */
   private List<SkillModel> skillList = new ArrayList<>();
+  /**
+   * The skill last sent to ApplySkillActivity, or null when none is waiting. It is compared by
+   * identity: a reload hands the adapter new objects, so it can only match an item of the list
+   * that was on screen when it was tapped. Cleared whenever the presenter answers a load.
+   */
+  private SkillModel pendingSkill;
   View emptyView;
 
   private void initAdapter() {
@@ -67,7 +76,10 @@
         SkillModel selectSkill = skillList.get(i);
         // Only status "0" starts an application; putting the literal first means a null status
         // simply fails the test.
-        if ("0".equals(selectSkill.UserSkillStatus)) {
+        // A second tap on the skill already being applied for would start a second application
+        // for it, so that item waits until the list has been loaded again.
+        if ("0".equals(selectSkill.UserSkillStatus) && selectSkill != pendingSkill) {
+          pendingSkill = selectSkill;
           ApplySkillViewModel applySkillViewModel = new ApplySkillViewModel(selectSkill);
           ApplySkillActivity.start(ChooseSkillActivity.this, applySkillViewModel);
         }
@@ -117,8 +129,27 @@
     presenter.loadMyApplySkills();
   }
 
+  /**
+   * Runs when the user comes back to this screen from another one. After an application was
+   * started the statuses shown may be out of date, so the skills are loaded again; coming back
+   * without such a tap (for example from the home screen) leaves the grid as it is. A screen
+   * that is created anew loads through initData instead, so nothing has to survive recreation.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (pendingSkill != null) {
+      presenter.loadMyApplySkills();
+    }
+  }
+
   @Override
   public void showEmpty() {
+    // After a reload the adapter still holds the previous items, and the empty view only shows
+    // when it has no data, so they are dropped first and skillList follows the new list.
+    pendingSkill = null;
+    adapter.setNewData(new ArrayList<>());
+    skillList = adapter.getData();
     adapter.setEmptyView(emptyView);
   }
 
@@ -133,6 +164,8 @@
     // Re-pointing skillList at the adapter's data keeps the click handler reading the list now
     // shown rather than the first empty one.
     skillList = adapter.getData();
+    // The list now holds fresh objects, so nothing tapped earlier is still waiting.
+    pendingSkill = null;
   }
 
   @Override
